The complaint screen cannot carry an unfinished complaint over to a new presenter. Every presenter begins with no reason chosen and an empty text, so when the screen is rebuilt, for example after a rotation, the presenter no longer knows what the user entered. Let the screen take what has been entered so far in a form it can store, and open again for the same post or person with that reason and text in place. A complaint that has already been sent must not come back. Screens that store nothing must behave as they do now.

The presenter keeps the user's input in two fields: chosenIndex, which starts at -1, and text, which starts as an empty string. Both initial values are constants, so a new presenter always describes an untouched form. ComplaintActivity creates its own presenter and then calls start, so a rebuilt activity probably gets a new presenter and loses what the old one held.

Part of this can be worked around today. chosenIndex has a public getter, and the activity already calls setPostReasonByIndex, so it could store the index and pass it back. The text field is private, though, so the activity would have to take the text from its input widget. The knowledge of what makes up an unfinished complaint would then sit in the view, while the presenter is the one that holds it.

I therefore want the presenter to produce a small value that describes the input, and to accept the same value when it is constructed. The value is a nested Draft class, saveDraft returns it, and an optional last constructor parameter called savedDraft takes it back. The parameter defaults to null, so the existing constructor call with six arguments keeps compiling and still gives -1 and an empty text.

Inside the draft I store the name of the reason and not its index. An index only has meaning against one particular order of the reasons list, and a stored draft can outlive the process and even an app update. If someone inserts a reason in the middle of LABELS, an old index would silently point at a different accusation. A name either matches the same reason or matches nothing, and in the second case indexOfFirst returns -1, which already means that nothing is chosen.

A draft also has to belong to one target. A text written about one person must not appear on the form for another, so Draft carries the id and typeProfile, and the presenter ignores a draft that differs in either. The id alone is not enough, because posts and people are probably numbered separately and the same number can occur in both. Ignoring such a draft quietly seems right to me, since the user then simply gets an empty form.

Take a profile with id 42 where the user has picked the third variant, so chosenIndex is 2, and typed "copied photos". With the present fields, the next presenter for that profile starts at -1 with an empty text. With the new ones, saveDraft gives a draft with id 42, typeProfile true, the name of the reason at index 2, and the text. The next presenter finds that name in the same filtered list, so chosenIndex is 2 again and text is "copied photos".

For the opposite case, take a draft made for post 42 and a presenter opened for profile 42. The ids are equal, but typeProfile is false in the draft and true in the presenter. The draft is dropped, chosenIndex is -1 and the text is empty, exactly as if no draft had been passed.

The fields are set while the presenter is being constructed, so start needs little extra work. By the time regenerateList calls setVariants, chosenIndex already has its restored value, and a view that marks the chosen variant from that property can do so straight away. The checkButton call in start then judges the restored input, so a complaint that was ready before is ready again without another tap.

The text is different, because the view has no method through which the presenter can fill the input. I add showDraftText to the View interface with an empty default body, so ComplaintActivity still compiles without overriding it. Its name says when it is used, which also makes a clash with some inherited method unlikely. start calls it only when the text is not empty, so a screen that passes no draft gets the same calls from its first start as before. If an override fills the input and that triggers the activity's call to setText, the presenter merely receives the text it already holds.

A finished complaint needs care. After a successful request the view is told to show the success and exit, but the screen can still be asked for its state while that message is up. If saveDraft returned the input then, a rebuilt screen would offer the same complaint for sending again. So the success callback sets a sent flag before it calls alertSuccessAndExit, and saveDraft returns null from then on. I prefer the flag to clearing chosenIndex and text, because the view may still read chosenIndex while it closes.

While the request is still running, saveDraft does return the draft. The request may yet fail, and losing the input at that moment would be the worse outcome. The cost is that a screen rebuilt in that short interval can offer a complaint the server has in fact accepted. The presenter cannot tell the two cases apart at that point, so I accept this. A failed request leaves the flag false, so the input stays available after an error as well.

saveDraft also returns null when no reason is chosen and the text is empty, so an untouched form leaves nothing to store. A text made only of spaces is still kept, because it is what the user typed, and judging it is the job of checkButton. Draft implements Serializable and holds only strings, a Long and a Boolean, so the activity can put it into its saved state directly. The activity still has to do that storing and override showDraftText, and that is separate work.

Tests should pin down the round trip: choose a reason, set a text, save, build a second presenter with the draft, and expect the same chosenIndex and a showDraftText call with the same text. Further cases are a draft with another id, one with the other typeProfile, and one with an unknown reason name, which should keep the text but leave chosenIndex at -1. It is also worth checking that saveDraft returns null for an untouched form and after a success, and returns the input after a failure.

@@ -3,7 +3,8 @@
  * reasons. The view then reports the chosen index and the text, and checkButton enables the button
  * only when send would go ahead. send picks the user or the post request by the type of the
  * reason; on failure it logs the error, runs checkButton to enable the button again and shows the
- * message.
+ * message. saveDraft hands out what the user has entered so far; a presenter made with that draft
+ * for the same post or person starts with the same reason and text.
  */
 package ru.brivavia.complaint
 
@@ -15,6 +16,7 @@
 import ru.brivavia.domain.publications.SendPostComplain
 import ru.brivavia.domain.users.SendUserComplain
 import timber.log.Timber
+import java.io.Serializable
 
 /**
  * Reports the post or the person [id]: one reason must be chosen; the text is required only for
@@ -26,7 +28,8 @@
     private val sendUserComplain: SendUserComplain,
     private val id: Long,
     private val userName: String?,
-    private val typeProfile: Boolean
+    private val typeProfile: Boolean,
+    savedDraft: Draft? = null
 ) : SubscriptionsPresenter() {
 
     /**
@@ -36,16 +39,30 @@
     private val reasons = LABELS.keys.filter { (it is UserComplainReason) == typeProfile }
 
     /**
-     * The index of the chosen reason in the shown list, -1 before one is chosen.
+     * The saved draft, or null when there is none or it was made for another post or person. The
+     * type is compared too, because a post and a person may have the same id.
      */
-    var chosenIndex = -1
+    private val restoredDraft = savedDraft?.takeIf { it.id == id && it.typeProfile == typeProfile }
+
+    /**
+     * The index of the chosen reason in the shown list, -1 before one is chosen. It starts at the
+     * reason of the restored draft; a name that is not among the reasons counts as none chosen.
+     */
+    var chosenIndex = reasons.indexOfFirst { it.name == restoredDraft?.reason }
         private set
 
-    private var text = ""
+    private var text = restoredDraft?.text ?: ""
+
+    /**
+     * True once the complaint has gone through, so that saveDraft does not offer it again.
+     */
+    private var sent = false
 
     override fun start() {
         if (typeProfile) view.setForProfile() else view.setForPost()
         regenerateList()
+        // On the first start only a restored draft can have given the text a value.
+        if (text.isNotEmpty()) view.showDraftText(text)
         checkButton()
         view.showMain()
     }
@@ -60,6 +77,17 @@
 
     fun regenerateList() {
         view.setVariants(reasons.map { LABELS.getValue(it) })
+    }
+
+    /**
+     * What the user has entered so far, for the view to store and pass to the next presenter; null
+     * when nothing is entered or the complaint has been sent. While a request runs the draft is
+     * still given, because the request may fail.
+     */
+    fun saveDraft(): Draft? {
+        val reason = reasons.getOrNull(chosenIndex)
+        if (sent || (reason == null && text.isEmpty())) return null
+        return Draft(id, typeProfile, reason?.name, text)
     }
 
     fun checkButton() {
@@ -89,7 +117,10 @@
         }
         subscriptions += request
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.alertSuccessAndExit() }, {
+            .subscribe({
+                sent = true
+                view.alertSuccessAndExit()
+            }, {
                 Timber.e(it)
                 checkButton()
                 view.showError(it.message)
@@ -105,7 +136,25 @@
         fun setVariants(variants: List<Int>)
         fun setForPost()
         fun setForProfile()
+
+        /**
+         * Puts the text of a restored draft into the input. A view that never passes a draft to the
+         * presenter need not override it.
+         */
+        fun showDraftText(text: String) {}
     }
+
+    /**
+     * An unfinished complaint on the post or the person [id]. [reason] is the name of the chosen
+     * reason, null if none is chosen; the name is kept instead of the index, because an index would
+     * point at another reason if the order of LABELS changed.
+     */
+    data class Draft(
+        val id: Long,
+        val typeProfile: Boolean,
+        val reason: String?,
+        val text: String
+    ) : Serializable
 
     companion object {
         private val LABELS: Map<Enum<*>, Int> = linkedMapOf(
